The hint walkthrough decides its final step by a fixed index: the page at index 4 hides the next arrow and shows the finish label, whatever the number of hint items. A walkthrough with fewer items never shows a finish state and still offers a next arrow on its real last page. A walkthrough with more items shows "finish" in the middle. The final step should follow the list passed in by default. A caller should also be able to end a walkthrough at an earlier item of a shared list, and the step counter should match.

Today onLayout fetches the HintItem at position, hides the previous arrow on index 0, and then checks position == 4 to decide that this is the last step. On that page it hides ivNext and sets tvSkip to hintcase_finish. On every other page it shows the arrow and the skip label. The step counter in tvTopTitle is built from position + 1 and contents.size(). So the counter already follows the list, but the finish state does not. The comment above the check even says so: "whatever the size of contents".

The 4 only works for a list of exactly five items, which is probably what the scrolling reader activity passes today. Take a list of three items. At position 2 the counter reads "3/3", but ivNext is still visible and the label still says skip. Tapping next there calls onNext with nothing after it. With seven items, position 4 reads "5/7", hides the next arrow and says finish. The user can then only skip out, and items 5 and 6 are never reached by the arrow. Both cases come from the constant and not from the callbacks.

The feature I want has two halves. By default, the last step is the last index of contents, so the finish state and the counter agree for any list length. A caller may also name an earlier last step. That helps when one list of hint items feeds a shorter walkthrough on some screen. In that case the counter should count only the steps that are part of that walkthrough.

For the default I store a marker value, LAST_FROM_CONTENTS = -1, in a new lastPosition field. I resolve it in a small private getLastPosition that returns contents.size() - 1 when the marker is set. I considered computing contents.size() - 1 directly in the existing constructor. But that would read the list at construction time, which the constructor does not do today. Any problem with the list would then surface earlier than it does now. Resolving it when onLayout runs keeps the existing four-argument constructor doing exactly what it does now: it only assigns fields.

For the explicit case I add a five-argument overload that takes lastPosition before the callbacks. It delegates to the existing constructor and then checks its argument. A last step before the current position makes no sense, because the counter would read something like "4/3". A last step at or beyond contents.size() would name an item that does not exist. Both throw IllegalArgumentException, and the message names the bad value and the allowed range. I do not validate position itself. A position outside the list still fails in contents.get inside onLayout, as the existing comment there says, and I leave that alone. The validation lives only in the new overload, so existing callers see no new exception.

The -1 marker cannot clash with a real argument. The overload rejects any lastPosition below position, and a usable position is at least 0, so -1 can never be stored from the overload for a working page. If someone passes a negative position together with lastPosition -1, they get the default behaviour, and the page then fails in contents.get as it would today. That is acceptable.

In onLayout the position == 4 test becomes a call to a public isLastStep(), which compares position with getLastPosition(). The counter uses a public getStepCount(), which is getLastPosition() + 1, in place of contents.size(). With the default constructor, getStepCount() equals contents.size(), so the counter text is unchanged for every existing caller. I make these two methods public because the activity builds each page itself and may want to ask a page whether it is the final one. That matches what the onSkip javadoc says about telling skipping apart from finishing. They are additions, so no existing name changes.

I need to fix three comments. The comment that explains index 4 becomes false and should now say only what the last step does. The counter comment should still give the "3/5" example and add the shortened case. The file header should mention where the last step comes from. The HintCallbacks interface and the click handlers stay exactly as they are. onNextClick still disables the arrow before it calls onNext.

There is one visible behaviour change for existing callers, and the task asks for it. When the list is not five items long, the finish state moves to the real last item. For a five-item list every page looks exactly as before. Index 4 is still the last index, and the counter still reads "n/5".

Worked examples. Take contents of size 3 at position 2 with the four-argument constructor. Today the page shows "3/3", a visible next arrow and the hintcase_skip label. Afterwards it shows "3/3", hides the arrow and uses hintcase_finish. Take contents of size 7 at position 4. Today it shows "5/7", no arrow and finish. Afterwards it shows "5/7", the arrow and skip, and the finish state appears at position 6 with "7/7". With the overload, contents of size 5, position 2 and lastPosition 3 gives "3/4" with the arrow. Position 3 gives "4/4" with finish. Passing lastPosition 5 for that list throws at construction.

A test should pin down that isLastStep() is true only at contents.size() - 1 under the default constructor, for list sizes other than five. It should check that getStepCount() equals contents.size() there. It should check that the overload shortens both values, and that it rejects a lastPosition below position and one equal to contents.size(). A layout test on the five-item list should confirm the counter and arrow visibility are the same as before for every index.

@@ -3,7 +3,9 @@
  * step counter, and previous, next and skip controls. HintCase calls getView first, which inflates
  * the layout and saves the context and HintCase, and then onLayout, which fills the views from
  * contents at this page's position; onLayout depends on the values getView saved. Navigation goes
- * to HintCallbacks, which receives the HintCase to act on.
+ * to HintCallbacks, which receives the HintCase to act on. The last step is the final item of
+ * contents unless the caller names an earlier one; on it the next arrow is hidden and the skip
+ * control reads as finish.
  */
 package com.sm.readingassistant.common;
 
@@ -24,19 +26,45 @@
 
 public class HintPage extends HintContentHolder {
 
+    /** Marks a page whose last step is the final item of contents. */
+    private static final int LAST_FROM_CONTENTS = -1;
+
     private int layoutResId;
     private Context context;
     private View view;
     private List<HintItem> contents;
     private int position;
+    private int lastPosition;
     private HintCallbacks callbacks;
     private HintCase hintCase;
 
+    /**
+     * Creates a page whose last step is the final item of contents, so the finish label and the
+     * counter follow the size of the list.
+     */
     public HintPage(int layoutResId, List<HintItem> contents, int position, HintCallbacks callbacks) {
         this.layoutResId = layoutResId;
         this.contents = contents;
         this.position = position;
         this.callbacks = callbacks;
+        this.lastPosition = LAST_FROM_CONTENTS;
+    }
+
+    /**
+     * Creates a page for a walkthrough that ends at lastPosition, which may come before the end of
+     * contents. The counter then counts lastPosition + 1 steps.
+     *
+     * @throws IllegalArgumentException if lastPosition is before position or is not an index of
+     *                                  contents
+     */
+    public HintPage(int layoutResId, List<HintItem> contents, int position, int lastPosition,
+                    HintCallbacks callbacks) {
+        this(layoutResId, contents, position, callbacks);
+        if (lastPosition < position || lastPosition >= contents.size()) {
+            throw new IllegalArgumentException("lastPosition " + lastPosition
+                    + " must lie between position " + position + " and " + (contents.size() - 1));
+        }
+        this.lastPosition = lastPosition;
     }
 
 
@@ -67,9 +95,8 @@
             ivPrevious.setVisibility(View.VISIBLE);
         }
 
-        // Index 4 is treated as the last step: the next arrow is hidden and the skip label uses
-        // hintcase_finish, whatever the size of contents.
-        if (position == 4) {
+        // On the last step the next arrow is hidden and the skip label uses hintcase_finish.
+        if (isLastStep()) {
             ivNext.setVisibility(View.GONE);
             tvSkip.setText(context.getString(R.string.hintcase_finish));
         } else {
@@ -77,8 +104,9 @@
             tvSkip.setText(context.getString(R.string.hintcase_skip));
         }
 
-        // The counter is one-based: position 2 in a list of 5 shows "3/5".
-        tvTopTitle.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(contents.size())));
+        // The counter is one-based and counts the steps up to the last one: position 2 in a list
+        // of 5 shows "3/5", or "3/4" when the walkthrough ends at index 3.
+        tvTopTitle.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(getStepCount())));
 
         tvTitle.setText(hintItem.getTitle());
         tvContent.setText(hintItem.getContent());
@@ -94,6 +122,23 @@
         });
         super.onLayout();
 
+    }
+
+    /** Returns whether this page shows the final step of its walkthrough. */
+    public boolean isLastStep() {
+        return position == getLastPosition();
+    }
+
+    /** Returns the number of steps in the walkthrough, counted up to and including the last one. */
+    public int getStepCount() {
+        return getLastPosition() + 1;
+    }
+
+    private int getLastPosition() {
+        if (lastPosition == LAST_FROM_CONTENTS) {
+            return contents.size() - 1;
+        }
+        return lastPosition;
     }
 
     private void onSkipClick(View view) {
